The share screen lists machines in the order they happen to be discovered, so the ones the user can act on end up scattered among the ones that offer nothing. List authorized machines first, then those still waiting for authorization, then the rest, alphabetically within each group and in order of discovery when names tie. The list must stay in that order as machines come, go or change state. An open machine must stay open wherever it moves, and its neighbour must not open in its place. If a machine's state has changed since its actions were drawn, a tap must refresh the list and not trigger a different action.

The adapter keeps a plain list of `BonjourMachine` objects. `OnDataAdded` appends to it, `OnDataRemoved` takes one out, and `OnDataChanged` only asks for a redraw. Display order is therefore arrival order, and a machine that moves from state 10 to state 30 stays wherever discovery put it. Only states 30 and 10 give any children, so those are the rows the user is looking for.

Sorting the list is the obvious answer, but it isn't enough here. `getGroupId` and `getChildId` both return 0 and `hasStableIds` returns false. As I understand `ExpandableListView`, after a data change it looks for an expanded group by its id, starting from its old position. With every id equal to 0, the old position always matches, so expansion belongs to a position and not to a machine.

That already goes wrong today. Say Zoe arrives in state 5, Anna in state 10 and Marc in state 30. The groups are Zoe, Anna, Marc at positions 0, 1 and 2. The user opens Anna at position 1, then Zoe disappears. Anna slides to position 0, the id at position 1 is still 0, and Marc is now the open one. Sorting without real ids would make this far more common, because every state change could shift rows.

With the new order the same three machines show as Marc, Anna, Zoe. If the counter starts at 1, Zoe has id 1, Anna 2 and Marc 3, whatever position they hold. When Anna goes from 10 to 30 she ties with Marc on rank, sorts before him by name, and moves from position 1 to position 0. Her id is still 2, so the open group goes with her.

The second trap is that the present code asks the machine for its state every time it needs it: in `getChildrenCount`, in `getGroupView`, in `getChildView` and again in `onChildClick`. The notifications hop to the UI thread, so the state itself is probably written on another thread. A comparator reading live values could see one machine change rank halfway through a sort, and the library sort may then throw because the ordering contradicts itself.

So each machine gets a small `MachineRow` holding its id, the machine, and the state and name last read from it. `RefreshList` reads every row, sorts, and then notifies, all in one go on the UI thread. Counts, labels, icons and ids then all come from the same reading. The layout can no longer count two children for state 30 and find only one when it comes to draw them.

I re-read all rows on every notification, not just the one named in `OnDataChanged`. The present code redraws everything from live values at that moment, so a state change that arrived without its own notification still shows up at the next one. Reading only the named machine would lose that. The cost is one pass and one sort over what is likely a handful of machines on a local network.

Clicks need care for the same reason. Today, if a machine drops from 30 to 10 after its rows are drawn, child 0 still reads as the stop action, but `onChildClick` works out the actions afresh and child 0 is now `ACTION_ASK_AUTHORIZE`. The user taps one thing and gets another. With the stored state I could run exactly what was shown, but that would ask to forget an authorization that is already gone. Refreshing the list and consuming the tap is the safer choice, and it can't get stuck because the refresh brings the stored state up to date.

For ids I considered the machine's name or its hash code. Nothing here promises that names are unique or unchanging, and a hash can collide. A counter is simpler. I make it static because a list view's saved state can carry group ids into a new adapter. With a counter per adapter, an old id 2 could match an unrelated machine in the new list; with a shared one it matches nothing and the group simply closes. It does restart with the process, so a state restored after the process dies could still match wrongly, which I accept.

Child ids can be the action codes themselves: 256, 512 and 768 are already distinct, and the id then follows the action and not its position. The comment saying the codes serve only as keys has to mention this. Once both kinds of id are meaningful, `hasStableIds` can truthfully return true, which should also let the list hold its scroll position on the same row when the order shifts.

Names are compared with a `Collator`, since `String.compareTo` would put every lower-case name after every upper-case one and accented initials after Z. A null name needs handling as well: `getGroupView` passes whatever it gets to the text view, whereas a collator would throw on null. The row stores an empty string in that case, which displays the same. If two names compare equal, the id decides, so discovery order breaks the tie and the rows don't swap on each refresh.

All states other than 30 and 10 share one rank. States 0 and 5 have different icons but neither offers an action, and splitting them would make rows jump when a machine drifts between two conditions the user can do nothing about. An unexpected state falls into the same last group.

Removal keeps its current meaning: the first row whose machine equals the one passed in is dropped. It becomes a small loop because the list now holds rows. `getGroup` still returns the `BonjourMachine`, and the constructor still takes just a context, which is how the share fragment builds the adapter. What a caller can notice is the order of groups, and ids that are no longer 0.

A test should add the three machines above and check the order Marc, Anna, Zoe, then remove Zoe and check that Anna's id is unchanged. It should move Anna to 30, send `OnDataChanged`, and expect her first with the same id and two children. Two machines with the same name should keep arrival order through several refreshes, and a null name should not throw. For the tap, change a machine's state without a notification, click child 0, and check that the call is consumed, that no share action goes out, and that the child count then matches the new state.

@@ -23,7 +23,10 @@
 import com.zalvelia.heredis.share.bonjour.BonjourMachine;
 import com.zalvelia.heredis.share.interfaces.INotifyDataChanged;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShareAdapter extends BaseExpandableListAdapter implements INotifyDataChanged, ExpandableListView.OnChildClickListener {
     /**
@@ -31,8 +34,9 @@
      */
     public Context mContext;
     /**
-     * These codes only serve as keys between GetActions, GetActionText, GetActionIcon and
-     * onChildClick; they just need to be distinct.
+     * These codes serve as keys between GetActions, GetActionText, GetActionIcon and
+     * onChildClick, and as child ids in getChildId; they just need to be distinct and different
+     * from 0.
      */
     private final int ACTION_ASK_AUTHORIZE = 768;
     private final int ACTION_STOP_SHARE = 256;
@@ -44,14 +48,90 @@
     private final int[] ACTIONS_AUTHORIZED = {ACTION_STOP_SHARE, ACTION_GET_FILE};
     private final int[] ACTIONS_UNAUTHORIZED = {ACTION_ASK_AUTHORIZE};
     /**
-     * Holds the same BonjourMachine objects as ShareModule. When this adapter registers,
-     * ShareModule replays the existing machines through OnDataAdded.
-     */
-    private ArrayList<BonjourMachine> mListMachines;
+     * Id given to the next row. Shared by all adapters and never reused, so that a group id kept
+     * by a list view cannot designate another machine later. Used on the UI thread only.
+     */
+    private static long sNextRowId = 1;
+    /**
+     * One row per machine, in display order (see mRowOrder). The rows hold the same
+     * BonjourMachine objects as ShareModule. When this adapter registers, ShareModule replays
+     * the existing machines through OnDataAdded. Used on the UI thread only.
+     */
+    private ArrayList<MachineRow> mListRows;
+    /**
+     * Compares names the way the user's language does, accents and case included.
+     */
+    private final Collator mNameCollator = Collator.getInstance();
+    /**
+     * Display order: state rank, then name, then order of discovery. It only reads the values
+     * stored in the rows, which cannot change during a sort.
+     */
+    private final Comparator<MachineRow> mRowOrder = new Comparator<MachineRow>() {
+        @Override
+        public int compare(MachineRow left, MachineRow right) {
+            int order = Integer.compare(GetStateRank(left.state), GetStateRank(right.state));
+            if (order == 0) {
+                order = mNameCollator.compare(left.name, right.name);
+            }
+            if (order == 0) {
+                order = Long.compare(left.id, right.id);
+            }
+            return order;
+        }
+    };
+
+    /**
+     * A machine with its id and the state and name last read from it. Everything the list shows
+     * comes from these values, so that order, counts and labels always agree.
+     */
+    private static class MachineRow {
+        final long id;
+        final BonjourMachine machine;
+        int state;
+        String name;
+
+        MachineRow(long id, BonjourMachine machine) {
+            this.id = id;
+            this.machine = machine;
+            ReadMachine();
+        }
+
+        void ReadMachine() {
+            state = machine.getState();
+            String machineName = machine.getMachineName();
+            // The collator does not accept null
+            name = machineName == null ? "" : machineName;
+        }
+    }
 
     public ShareAdapter(Context context) {
         mContext = context;
-        mListMachines = new ArrayList<>();
+        mListRows = new ArrayList<>();
+    }
+
+    /**
+     * Reads all the machines again, sorts the rows and redraws the list. Must be called on the UI
+     * thread.
+     */
+    private void RefreshList() {
+        for (MachineRow row : mListRows) {
+            row.ReadMachine();
+        }
+        Collections.sort(mListRows, mRowOrder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Authorized machines come first, then those to authorize, then those without any action.
+     */
+    private int GetStateRank(int state) {
+        if (state == 30) {
+            return 0;
+        } else if (state == 10) {
+            return 1;
+        } else {
+            return 2;
+        }
     }
 
     @Override
@@ -61,8 +141,8 @@
             public void run() {
                 // Changing the list and notifying together on the UI thread keeps the counts the
                 // list reads in step with the data.
-                mListMachines.add(newDevice);
-                notifyDataSetChanged();
+                mListRows.add(new MachineRow(sNextRowId++, newDevice));
+                RefreshList();
             }
         });
 
@@ -79,8 +159,13 @@
             @Override
             public void run() {
                 // Removal goes through equals on the machine object that was passed in.
-                mListMachines.remove(oldDevice);
-                notifyDataSetChanged();
+                for (int i = 0; i < mListRows.size(); i++) {
+                    if (oldDevice.equals(mListRows.get(i).machine)) {
+                        mListRows.remove(i);
+                        break;
+                    }
+                }
+                RefreshList();
             }
         });
     }
@@ -91,18 +176,18 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Just refresh the list
-                notifyDataSetChanged();
+                // The new state or name may move the machine to another position
+                RefreshList();
             }
         });
     }
 
     // State 30: authorized machine, state 10: machine not authorized yet
-    private int[] GetActions(BonjourMachine machine) {
+    private int[] GetActions(int state) {
         // Example: a machine in state 0 or 5 gets an empty array, so its group has no children.
-        if (machine.getState() == 30) {
+        if (state == 30) {
             return ACTIONS_AUTHORIZED;
-        } else if (machine.getState() == 10) {
+        } else if (state == 10) {
             return ACTIONS_UNAUTHORIZED;
         } else {
             return new int[]{};
@@ -118,7 +203,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // The action code identifies a child within its group, whatever its position.
+        int[] actions = GetActions(mListRows.get(groupPosition).state);
+        return childPosition < actions.length ? actions[childPosition] : 0;
     }
 
     private String GetActionText(int action) {
@@ -138,44 +225,43 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // The count follows the machine's current state, so state 30 gives 2 rows and state 10
+        // The count follows the state stored in the row, so state 30 gives 2 rows and state 10
         // gives 1 row.
-        int[] actions = GetActions(mListMachines.get(groupPosition));
+        int[] actions = GetActions(mListRows.get(groupPosition).state);
         return actions.length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mListMachines.get(groupPosition);
+        return mListRows.get(groupPosition).machine;
     }
 
     @Override
     public int getGroupCount() {
 
-        return mListMachines.size();
+        return mListRows.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The list finds its expanded groups again by this id after a change.
+        return mListRows.get(groupPosition).id;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
-        BonjourMachine machine;
-
-        // Computes the state and the machine name
+        // Reads the state and the machine name stored in the row
         int state;
         String machineName;
         // A position past the end gets state -1, which matches none of the icon branches below.
-        if (groupPosition >= mListMachines.size()) {
+        if (groupPosition >= mListRows.size()) {
             state = -1;
             machineName = "";
         } else {
-            machine = mListMachines.get(groupPosition);
-            machineName = machine.getMachineName();
-            state = machine.getState();
+            MachineRow row = mListRows.get(groupPosition);
+            machineName = row.name;
+            state = row.state;
         }
 
         // Removes the old view if it exists
@@ -222,7 +308,8 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Group and child ids follow the machine and the action, not the position.
+        return true;
     }
 
     @Override
@@ -242,14 +329,13 @@
                     R.layout.item_list_device_btn, parent, false);
         }
 
-        BonjourMachine machine = mListMachines.get(groupPosition);
         TextView txtButton = convertView
                 .findViewById(R.id.btnListDeviceName);
 
-        int[] actions = GetActions(machine);
-
-        // A child position beyond the state's actions, for example after a state change, shows a
-        // placeholder label.
+        int[] actions = GetActions(mListRows.get(groupPosition).state);
+
+        // A child position beyond the actions of the stored state shows a placeholder label. It
+        // should not happen, as getChildrenCount reads the same state.
         if (childPosition >= actions.length) {
             // ERROR!
             txtButton.setText("<no_data>");
@@ -262,8 +348,17 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v,
             int groupPosition, int childPosition, long id) {
-        BonjourMachine machine = mListMachines.get(groupPosition);
-        int[] actions = GetActions(machine);
+        MachineRow row = mListRows.get(groupPosition);
+        BonjourMachine machine = row.machine;
+
+        // The machine changed since its actions were drawn: the action that was tapped may not
+        // apply any more, so show the current ones and let the user choose again.
+        if (machine.getState() != row.state) {
+            RefreshList();
+            return true;
+        }
+
+        int[] actions = GetActions(row.state);
 
         // Returning false leaves the click to the list's default handling.
         if (childPosition >= actions.length) {
